The tests check every kind of event that TreeState sends to Swing listeners, but never what happens once a listener is detached. A JTree drops its listener when its model is replaced. A TreeState that kept calling that listener would leak it or act on events twice. I want a test showing that a detached listener hears nothing, including batch flushes, while the state still follows the model.

The state helper builds a TreeState and passes an anonymous TreeModelListener straight into addTreeModelListener. That listener formats each event into the shared log. Because no reference to it is kept, no test can pass it to removeTreeModelListener. So half of the Swing listener contract goes unchecked, even though JTree relies on it every time it swaps models.

I want the helper to keep the listener it registers in a field, so a test can later hand that same object back to removeTreeModelListener. One option is to have state return the listener, but the new test needs the TreeState it returns. Another is to let the new test build its own listener, but that duplicates the log formatting. Holding the listener in a field changes only the first and last lines of the anonymous class, so the body keeps its indentation and the other tests behave as before. If state is called twice, the field holds only the last listener. No test does that, and the comment on the helper will say what the field holds.

The new test attaches through state(null) and adds a, which should log "ins / [0] a " exactly as the first test expects. It then detaches and does one of each thing that reaches listeners: an add, a change, a one-add batch, and a remove. The batch matters because a flush may go out through a different path from single events. A detach that only covered single events would leak entries such as "ins / b [0] c " or "str / [] ". With the current helper none of this can be written. In the new test, the four steps after detaching should leave the log as only ["ins / [0] a "]. An implementation that ignored the detach would add "ins / [1] b " next, after the stored a.

The test also has to show that detaching only stops notifications and does not freeze the state. TreeState probably hears the model through its own hook rather than through its Swing listeners, so after a is removed the root should hold exactly one child, b. b should in turn have one child, c, which came from the batch. This uses the same getChildCount and getChild calls the hierarchy test already makes. The root count of 1 also shows that the removal of a was applied even though nobody heard about it.

Nothing else in the file has to change. The other tests still call state and read the same log, and the listener's formatting is untouched, so their expected lists stay exactly as they are. I put the new test straight after the helper it depends on.

@@ -40,11 +40,17 @@
    }
 
    /**
-    * A null order keeps insertion order. The listener writes into the shared log field.
+    * The listener last registered by state, kept so a test can detach it.
+    */
+   TreeModelListener listener;
+
+   /**
+    * A null order keeps insertion order. The listener writes into the shared log field and is
+    * kept in the listener field.
     */
    TreeState state(java.util.Comparator order) {
       TreeState state = new TreeState(this.model, order);
-      state.addTreeModelListener(new TreeModelListener() {
+      this.listener = new TreeModelListener() {
          void add(String kind, TreeModelEvent e) {
             // For example, "ins / b [0] p " is an insert under path root, b at index 0 of child p.
             log.add(kind + names(e.getPath()) + Arrays.toString(e.getChildIndices()) + " " + names(e.getChildren()));
@@ -65,8 +71,28 @@
          public void treeStructureChanged(TreeModelEvent e) {
             add("str ", e);
          }
-      });
+      };
+      state.addTreeModelListener(this.listener);
       return state;
+   }
+
+   @Test
+   public void detachedListenerHearsNothingButStateStillFollowsModel() {
+      TreeState state = state(null);
+      Net a = model.add("a", null);
+      state.removeTreeModelListener(this.listener);
+      // Once detached, the listener hears neither single events nor a batch flush, though the
+      // state itself keeps following the model.
+      Net b = model.add("b", null);
+      model.changed(a);
+      model.beginBatch();
+      model.add("c", b);
+      model.endBatch();
+      model.remove(a);
+      assertEquals(Arrays.asList("ins / [0] a "), log);
+      assertEquals(1, state.getChildCount(state.getRoot()));
+      assertSame(b, state.getChild(state.getRoot(), 0));
+      assertEquals(1, state.getChildCount(b));
    }
 
    @Test
